The two address book searches, with and without blog data, each spell out the same request and the same fallback page size by overwriting their own count argument. A tweak to one can silently miss the other. Have that search defined once, with identical requests sent.

searchAddressBook and searchAddressBookWithBlog both create a JsonRequest, turn a count of 0 into 20, point at /addressbook/search_simple.json and put q, page and count into params. The only real difference is that the second also puts getblog with the value true. The existing comment already says this in words, yet the code leaves the reader to compare the two bodies to confirm it. If the fallback of 20 or a search parameter changes in one method, nothing makes the other follow.

Since the blog search is the plain search plus one parameter, I let it call searchAddressBook and then add getblog to the request it gets back. A private helper taking a boolean would also remove the repetition, but it would add a third method for something the public one already does. Each call to searchAddressBook creates its own JsonRequest, so adding a parameter to the result cannot leak into another search.

With a single home for the fallback, I also stop reassigning the count parameter. The substitution only matters for the value that is sent, so a conditional expression where count is put into params says it directly, and the comment explaining it belongs right there. The test must stay an exact comparison with 0: widening it to cover negative counts would change what is sent.

For example, searchAddressBookWithBlog("ann", 1, 0) sends q=ann, page=1, count=20 and getblog=true today, and the same four values afterwards. searchAddressBook("ann", 2, -5) sends count=-5 both ways. Signatures stay as they are, so the colleague search screen that calls searchAddressBook needs no change. A test should pin the path and parameters of both methods for counts of 0, a positive number and a negative one, and check that getblog is absent from a plain search made after a blog search.

@@ -55,30 +55,20 @@
 
 	public static JsonRequest searchAddressBook(String q, int page, int count) {
 		JsonRequest request = new JsonRequest();
-		// A count of 0 is replaced by 20, so a call with count 0 sends count=20, while negative
-		// counts pass through unchanged.
-		if (count == 0) {
-			count = 20;
-		}
 		request.mInterfaceUrl = "/addressbook/search_simple.json";
 		request.params.put("q", q);
 		request.params.put("page", String.valueOf(page));
-		request.params.put("count", String.valueOf(count));
+		// A count of 0 is replaced by 20, so a call with count 0 sends count=20, while negative
+		// counts pass through unchanged.
+		request.params.put("count", String.valueOf(count == 0 ? 20 : count));
 
 		return request;
 	}
 
 	public static JsonRequest searchAddressBookWithBlog(String q, int page, int count) {
-		JsonRequest request = new JsonRequest();
-		if (count == 0) {
-			count = 20;
-		}
-		request.mInterfaceUrl = "/addressbook/search_simple.json";
-		request.params.put("q", q);
-		request.params.put("page", String.valueOf(page));
-		request.params.put("count", String.valueOf(count));
-		// Apart from the extra getblog=true parameter, this builds the same request on the same
-		// endpoint as searchAddressBook.
+		// The same request as searchAddressBook, including its handling of a count of 0, with the
+		// extra getblog=true parameter.
+		JsonRequest request = searchAddressBook(q, page, count);
 		request.params.put("getblog", "true");
 		return request;
 	}
